The background tests only pin down the happy paths. The rain warning is checked only when the setting is on, the permission is granted and rain is forecast. Nothing says it stays silent when any of those is missing. The refresh job's test does not say that only the favourite is fetched, or that a failed run leaves the last good weather alone. The provider is never asked to refresh when the fetch fails.

These quiet and failure cases are what users notice when they go wrong, in the form of unwanted notifications or lost data. They should be covered.

Today the refresh-job test adds two places, Lund and Visby, and starts a `RefreshJob`. It checks that Lund's weather is stored and that the job finished without asking for a reschedule. It then makes every request fail and checks that the second run asks for a retry. Two things the test name and set-up invite are left unchecked. Visby is added but never looked at, so a job that refreshes every place instead of just the favourite would pass. After the failing run, nothing looks at Lund's stored weather, so a job that cleared or overwrote the weather on failure would also pass.

For the first gap I keep the `Place` that `Store.add` returns for Visby. After the first settle I assert that `Store.wx` for it is still null. The test is called "refreshes the favourite", and the first place added is the favourite in every other test here, so this states the job's intended scope.

For the second gap I keep the `Wx` read after the first run. After the failing run I compare its `fetched` with the value stored then. `Wx.fetched` is already written by the provider test, so I am not reaching for anything new. I compare the timestamp rather than just non-null, because a failed run that wrote a fresh but empty record would still be non-null. I also assert that the failing run counts as finished, next to the existing reschedule check. A retry request without finishing would leave the scheduler waiting.

The rain warning is the larger gap. `warnsOfRainAndOpensTheFavourite` sets three conditions before it expects a notification. It calls `Store.setRainWarn(app(), true)`. It grants `POST_NOTIFICATIONS`. It feeds `openMeteo` a forecast with 1.2 mm at 80% in the second hour. Only the all-present case is asserted. If the job posted whenever it saw rain and ignored the setting, or ignored a missing permission, that test would not notice. The same holds if it posted on a dry day.

I add one test per missing condition. With the setting off but the same wet forecast and permission granted, the job must still store Lund's weather and post nothing. With the setting on but no permission granted, it must store the weather, finish without a retry request and post nothing. With the setting on, permission granted and a forecast of `{0, 0, 0}` mm at `{0, 0, 0}`%, it must post nothing.

Take the inputs `{0, 1.2, 0}` and `{0, 80, 0}` with the setting on. The existing test expects the title "Rain soon in Lund". With the setting off the same inputs must give an empty list from `getAllNotifications`. With both arrays all zero and the setting on, the list must also be empty. In each quiet test the positive check on stored weather keeps the assertion honest. A job that silently did nothing at all would fail it instead of passing vacuously.

The permission case needs care. The existing test grants the permission explicitly, which suggests the job checks it before posting. Under Robolectric, not granting probably leaves it denied. The point of that test is that a missing permission is a reason to skip the warning, not a failure. So I also assert that the job finished and did not ask for a reschedule. A crash or retry loop there would be a real defect.

All three new tests start the job the same way: set up the service, call `onStartJob(null)`, settle. I put that sequence in a small private helper that returns the job, so the permission test can read `getIsJobFinished` and `getIsRescheduleNeeded` from it. I leave the two existing tests as they are written. They rely on running the same job instance twice, to check that a repeated warning is suppressed and that the second run retries. A helper that builds a fresh service each time must not silently replace that.

One alternative would be to fold the quiet cases into `warnsOfRainAndOpensTheFavourite` by toggling the setting between runs. That test already relies on the job's memory of a warning just given to stay quiet on its second run. A toggle there would blur which rule keeps it quiet. Separate tests with a fresh store each, which Drive's set-up presumably provides as it does for the existing tests, keep each condition isolated.

On the provider side, `servesTheFavouriteToOtherApps` covers no favourite, a favourite without data, a successful refresh and the once-a-minute limit. It never covers a favourite whose fetch fails. Since `refresh` returns `ok` true before `settle` in the existing test, `ok` probably reports that a refresh was started, not that it succeeded. A failing fetch should therefore still give `ok` true. After settle, no weather must be stored and the favourite query must return no row. A provider that served a half-filled row, or stored an empty `Wx`, after a failed fetch would be caught by this.

I use a new test for this rather than extending the existing one. The existing one spends its one allowed request per minute on the success path, so a failing request afterwards would simply be throttled and test nothing.

The failure fake is the same one the job test already uses: a lambda that throws `IOException("HTTP 500")`. No new imports are needed. `assertNull` comes with the static import of `Assert`, and every other call already appears in the file in the same form.

Finally, the file header lists what is exercised. I extend it with a sentence saying that the quiet cases pin down the three conditions for a warning, and that a failed fetch leaves stored weather as it was. That way the comment stays true of the file. No existing check is loosened or removed. Each existing test gains stricter assertions or stays as it is, and the new tests only add expectations.

@@ -1,7 +1,9 @@
 /*
  * Runs RefreshJob, its rain warning and WeatherProvider the way Android would start them, under
  * Robolectric. Drive's setup answers web requests through WebStandIn. Every check follows settle,
- * because the job and the provider fetch on Lib.BG and report back later.
+ * because the job and the provider fetch on Lib.BG and report back later. The quiet cases pin down
+ * that a rain warning needs the setting, the permission and rain in the forecast, and that a failed
+ * fetch leaves stored weather as it was.
  */
 package app.weather;
 
@@ -27,13 +29,15 @@
     @Test
     public void refreshesTheFavouriteInTheBackground() {
         Place p = Store.add(app(), "Lund", 55.7, 13.2);
-        Store.add(app(), "Visby", 57.6, 18.3);
+        Place other = Store.add(app(), "Visby", 57.6, 18.3);
         RefreshJob job = Robolectric.setupService(RefreshJob.class);
         // onStartJob returning true means the work goes on in the background, so finishing and
         // rescheduling are read only after settle.
         assertTrue(job.onStartJob(null));
         settle();
-        assertNotNull(Store.wx(app(), p.id));
+        Wx before = Store.wx(app(), p.id);
+        assertNotNull(before);
+        assertNull("only the favourite is fetched", Store.wx(app(), other.id));
         assertTrue(shadowOf(job).getIsJobFinished());
         assertFalse(shadowOf(job).getIsRescheduleNeeded());
 
@@ -43,6 +47,8 @@
         job.onStartJob(null);
         settle();
         assertTrue("a failure asks for a retry", shadowOf(job).getIsRescheduleNeeded());
+        assertTrue(shadowOf(job).getIsJobFinished());
+        assertEquals("a failed run keeps the last weather", before.fetched, Store.wx(app(), p.id).fetched);
     }
 
     @Test
@@ -76,6 +82,45 @@
         settle();
         assertEquals(View.VISIBLE, a.day.getVisibility());
         assertEquals("Lund", a.day.place().name);
+    }
+
+    @Test
+    public void staysQuietWhenRainWarningIsOff() {
+        Place p = Store.add(app(), "Lund", 55.7, 13.2);
+        Store.setRainWarn(app(), false);
+        shadowOf(app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        long now = System.currentTimeMillis();
+        Net.fake = url -> openMeteo(now, new double[]{0, 1.2, 0}, new int[]{0, 80, 0});
+        runJob();
+        // The refresh itself still happens; only the warning is left out.
+        assertNotNull(Store.wx(app(), p.id));
+        assertTrue("setting off", shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void staysQuietWithoutNotificationPermission() {
+        Place p = Store.add(app(), "Lund", 55.7, 13.2);
+        Store.setRainWarn(app(), true);
+        long now = System.currentTimeMillis();
+        Net.fake = url -> openMeteo(now, new double[]{0, 1.2, 0}, new int[]{0, 80, 0});
+        RefreshJob job = runJob();
+        // A missing permission is a reason to skip the warning, not a failure of the job.
+        assertNotNull(Store.wx(app(), p.id));
+        assertTrue(shadowOf(job).getIsJobFinished());
+        assertFalse(shadowOf(job).getIsRescheduleNeeded());
+        assertTrue("no permission", shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void staysQuietOnADryForecast() {
+        Place p = Store.add(app(), "Lund", 55.7, 13.2);
+        Store.setRainWarn(app(), true);
+        shadowOf(app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        long now = System.currentTimeMillis();
+        Net.fake = url -> openMeteo(now, new double[]{0, 0, 0}, new int[]{0, 0, 0});
+        runJob();
+        assertNotNull(Store.wx(app(), p.id));
+        assertTrue("no rain, no warning", shadowOf(notifications()).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -123,4 +168,28 @@
         }
         assertEquals("vnd.android.cursor.item/vnd.app.weather.favorite", cr.getType(Repo.FAVORITE_URI));
     }
+
+    @Test
+    public void servesNoRowWhenTheFetchFails() {
+        Robolectric.setupContentProvider(WeatherProvider.class, "app.weather.provider");
+        ContentResolver cr = app().getContentResolver();
+        Place p = Store.add(app(), "Lund", 55.7, 13.2);
+        Net.fake = url -> { throw new IOException("HTTP 500"); };
+        // ok reports that a refresh was started for the favourite; the failure shows only after
+        // settle, and must leave nothing half-filled behind.
+        assertTrue(cr.call(Repo.FAVORITE_URI, "refresh", null, null).getBoolean("ok"));
+        settle();
+        assertNull(Store.wx(app(), p.id));
+        try (Cursor c = cr.query(Repo.FAVORITE_URI, null, null, null, null)) {
+            assertEquals("failed fetch, no row", 0, c.getCount());
+        }
+    }
+
+    /** Starts a fresh RefreshJob as the scheduler would and waits for its background work. */
+    private RefreshJob runJob() {
+        RefreshJob job = Robolectric.setupService(RefreshJob.class);
+        job.onStartJob(null);
+        settle();
+        return job;
+    }
 }
